The LogTicketing tests leave several promises of the log format unchecked. Nothing covers an event logged with no user, buyer, booking, payment, exception or extra map. Nothing shows that a message containing line breaks, quotes or backslashes still comes out as one JSON line and reads back unchanged. Only some activity names are checked, and the free map is tried with a single real entry. The GELF test never compares what reaches the socket with what reaches log4j. These cases should be pinned down so that a change to field building cannot quietly break the one-line JSON contract.

The test class checks the GELF-style JSON lines that LogTicketing writes. The first test builds a full context: a Usuario with a login, a Comprador with an id and an email, a Venta with a localizador, a PagoVenta with a card reference, a real NumberFormatException and a free map. It then checks every field by name. The second test covers the session overloads. The third redirects GELF to a loopback UDP socket through the configuracion table and reads the gzip datagrams back.

What nobody checks is the other end of the range: an event with nothing attached. The GELF test calls the ten-argument log overload with five nulls, but it only looks at short_message and _activity of the datagram. It never checks that the context fields are absent. A regression that wrote an empty _user, a "null" string for _booking_ref, or that failed on a null buyer would pass every current test, as long as it still sent a datagram.

The header comment promises "each event as one JSON line". Every message used so far is a plain word, such as "Mensaje", "web", "Por GELF" or "Directo". If the line builder ever stopped escaping a newline or a quote, a message like Primera, newline, segunda "entre comillas" \ fin would break the line in two or produce JSON that does not parse. No current case would notice. This matters for the log shipper, which splits on newlines. So I want a test that logs exactly such a message and checks three things. There must be one captured line. That line, once trimmed of a possible trailing terminator, must contain no newline character. Its short_message must parse back to the identical Java string.

Activity names are checked only for PAYMENT ("payment") and GENERIC ("generic"). SECURITY is used in the backoffice call, but its _activity value is never read. The two known values show lowercase forms of the enum constant names. The cleanest way to cover all of them is to loop over LogTicketing.ActivityLog.values(). The loop logs one event per constant and asserts that each line's _activity equals name().toLowerCase(Locale.ROOT). Locale.ROOT keeps the comparison stable under a Turkish or similar default locale, so java.util.Locale becomes a new import. I would rather derive the expectation from the enum than hard-code a list. A hard-coded list silently stops covering new constants. The loop also asserts that the number of lines equals the number of constants, so a constant that produces no output is caught.

For the free map, the first test passes LogTicketing.newMap("clave", "v", "nula", null). That exercises one kept entry and one dropped entry. It does not show that entries after a null one are still processed. A loop that stopped at the first null value would pass today. Adding a third pair, "otra", "w", after the null pair and asserting _otra equals "w" closes that gap. It costs one argument and one assertion in the existing test, and removes none of its checks.

For the empty-context test I deliberately reuse the ten-argument form that the GELF test already calls with five bare nulls. I know that call compiles as written. Calling the thirteen-argument form with bare nulls could become ambiguous against other overloads. The test calls LogTicketing.initilize("pruebas") first, as the first test does, so that _app is known. It logs at Level.ERROR because that level is already pinned to 3 in the existing test. Then it asserts assertNull on _user, _buyer_email, _buyer_id, _booking_ref, _payment_ref and _exception. assertNull passes whether the key is missing or holds a JSON null. That is the honest contract: the field must not carry a made-up value. I do not assert on full_message. The existing lines do not say whether a null long text is left out or replaced by the short one.

In the session test, the three calls are read back by index 0, 1 and 2. If one overload wrote two lines, or the FATAL call wrote none, the index reads would either fail confusingly or pass by accident. A single assertEquals(3, log.lineas.size()) right after the three calls makes that explicit.

The GELF test has two weaknesses. First, the "Por GELF" datagram is checked only for short_message and _activity. Checking _class is "Clase" and _method is "metodo" as well shows that the datagram carries the same extras as the log4j line, and not a reduced set. Second, the "Ambos" case only counts that log4j received one line. It never compares that line with the datagram. I want to parse both and compare short_message, _activity, _class and _method between them. That way the two outputs cannot drift apart, for example by building the GELF map before the extras are added. I compare the GELF value against the log4j value instead of against literals, so the test expresses "same event, same fields". I do not compare _app. After recargaConfiguracion the application name may be set by the reload. The existing lines do not fix it, and the final initilize("pruebas") exists precisely because that state is shared.

The "Directo" datagram also gets an _activity check of "generic". This shows that the directly started GELF sender, through initializeGelf, builds the same fields as the configured one, not just the message.

Take an example. Suppose the message is "Primera\nsegunda \"entre comillas\" \\ fin". Today nothing exercises it. Under the new test, the expected result is one captured string whose trimmed form contains no '\n'. Parsing it yields a short_message equal to the original, with the newline, both quotes and the backslash intact. A second example is the empty-context call with Level.ERROR and "Sin contexto". The expected line has short_message "Sin contexto", level 3, _app "pruebas", _activity "generic", _class "Clase", _method "metodo", and no value for _user or any of the other context keys.

Edge cases also matter for the shared state. The new tests that assert on _app call initilize("pruebas") first. They do not touch the configuracion table, so they cannot leave GELF switched on for others. The activity loop relies on ActivityLog being an enum. Its use as LogTicketing.ActivityLog.PAYMENT, GENERIC and SECURITY makes that very probable. The trim before the newline check guards against the capture keeping a line terminator. The existing json calls already tolerate one, because the parser ignores trailing whitespace.

I also extend the header comment to name the new coverage: events with no context, messages with line breaks and quotes, every activity name, and several free map entries. That keeps the file's own description accurate. No existing assertion is loosened or dropped. Every change either adds a case or adds checks to a case that already runs.

@@ -5,7 +5,8 @@
  * captures the log4j output as strings inside a try block. The last test points GELF at a local
  * UDP socket through the configuracion table, reloads, and reads the gzip-compressed datagrams
  * back. Its finally blocks delete the rows and reinitialise with "pruebas" so that the shared
- * logging state is back in place for other tests.
+ * logging state is back in place for other tests. Further cases cover events with no context,
+ * messages with line breaks and quotes, every activity name and several free map entries.
  */
 package es.caldevel.util;
 
@@ -26,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Level;
@@ -64,7 +66,7 @@
 		}
 		try (Pruebas.LineasLog log = new Pruebas.LineasLog()) {
 			LogTicketing.log(Level.ERROR, "Clase", "metodo", "Mensaje", LogTicketing.ActivityLog.PAYMENT, "Largo", "token1",
-					usuario, comprador, venta, pago, error, LogTicketing.newMap("clave", "v", "nula", null));
+					usuario, comprador, venta, pago, error, LogTicketing.newMap("clave", "v", "nula", null, "otra", "w"));
 			assertEquals(1, log.lineas.size());
 			JSONObject l = json(log.lineas.get(0));
 			assertEquals("Mensaje", l.get("short_message"));
@@ -90,6 +92,62 @@
 			assertEquals("v", l.get("_clave"));
 			// Map entries with a null value are left out, not written as null.
 			assertFalse(l.containsKey("_nula"));
+			// Entries after a null one are still written.
+			assertEquals("w", l.get("_otra"));
+		}
+	}
+
+	@Test
+	void sinContextoNoEscribeCamposDeContexto() throws Exception {
+		// With no user, buyer, booking, payment, exception or map, only the message, level, class,
+		// method, activity and application carry a value.
+		LogTicketing.initilize("pruebas");
+		try (Pruebas.LineasLog log = new Pruebas.LineasLog()) {
+			LogTicketing.log(Level.ERROR, "Clase", "metodo", "Sin contexto", LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
+			assertEquals(1, log.lineas.size());
+			JSONObject l = json(log.lineas.get(0));
+			assertEquals("Sin contexto", l.get("short_message"));
+			assertEquals(3L, l.get("level"));
+			assertEquals("pruebas", l.get("_app"));
+			assertEquals("generic", l.get("_activity"));
+			assertEquals("Clase", l.get("_class"));
+			assertEquals("metodo", l.get("_method"));
+			assertNull(l.get("_user"));
+			assertNull(l.get("_buyer_email"));
+			assertNull(l.get("_buyer_id"));
+			assertNull(l.get("_booking_ref"));
+			assertNull(l.get("_payment_ref"));
+			assertNull(l.get("_exception"));
+		}
+	}
+
+	@Test
+	void unMensajeConSaltosYComillasOcupaUnaSolaLinea() throws Exception {
+		// Line breaks, quotes and backslashes must be escaped so the event stays on one line and
+		// reads back unchanged.
+		String mensaje = "Primera\nsegunda \"entre comillas\" \\ fin";
+		try (Pruebas.LineasLog log = new Pruebas.LineasLog()) {
+			LogTicketing.log(Level.ERROR, "Clase", "metodo", mensaje, LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
+			assertEquals(1, log.lineas.size());
+			String linea = log.lineas.get(0);
+			assertTrue(linea.trim().indexOf('\n') < 0, linea);
+			assertEquals(mensaje, json(linea).get("short_message"));
+		}
+	}
+
+	@Test
+	void cadaActividadSeEscribeConSuNombreEnMinusculas() throws Exception {
+		// Every activity is written as the lowercase name of its constant, as payment and generic
+		// show in the other tests.
+		LogTicketing.ActivityLog[] actividades = LogTicketing.ActivityLog.values();
+		try (Pruebas.LineasLog log = new Pruebas.LineasLog()) {
+			for (LogTicketing.ActivityLog actividad : actividades) {
+				LogTicketing.log(Level.ERROR, "Clase", "metodo", "Actividad", actividad, null, null, null, null, null);
+			}
+			assertEquals(actividades.length, log.lineas.size());
+			for (int i = 0; i < actividades.length; i++) {
+				assertEquals(actividades[i].name().toLowerCase(Locale.ROOT), json(log.lineas.get(i)).get("_activity"));
+			}
 		}
 	}
 
@@ -110,6 +168,8 @@
 			LogTicketing.log(sesion, Level.WARN, "C", "m", "web", LogTicketing.ActivityLog.GENERIC, null, null, null);
 			LogTicketing.log(sesion, Level.INFO, "C", "m", "corto", LogTicketing.ActivityLog.GENERIC);
 			LogTicketing.log(backoffice, Level.FATAL, "C", "m", "back", LogTicketing.ActivityLog.SECURITY);
+			// Each of the three calls writes exactly one line.
+			assertEquals(3, log.lineas.size());
 
 			JSONObject web = json(log.lineas.get(0));
 			assertEquals("s1", web.get("_session"));
@@ -159,6 +219,9 @@
 				JSONObject gelf = recibeGelf(socket);
 				assertEquals("Por GELF", gelf.get("short_message"));
 				assertEquals("generic", gelf.get("_activity"));
+				// The datagram carries the same extras as a log4j line.
+				assertEquals("Clase", gelf.get("_class"));
+				assertEquals("metodo", gelf.get("_method"));
 				// With log.disable_log4j set to true, the event reaches the socket but not log4j.
 				assertTrue(log.lineas.isEmpty());
 
@@ -167,9 +230,15 @@
 				Pruebas.recargaConfiguracion();
 				log.lineas.clear();
 				LogTicketing.log(Level.INFO, "Clase", "metodo", "Ambos", LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
-				assertEquals("Ambos", recibeGelf(socket).get("short_message"));
-				// With log4j back on, one event reaches both GELF and log4j.
+				JSONObject ambos = recibeGelf(socket);
+				assertEquals("Ambos", ambos.get("short_message"));
+				// With log4j back on, one event reaches both GELF and log4j, with the same fields.
 				assertEquals(1, log.lineas.size());
+				JSONObject linea = json(log.lineas.get(0));
+				assertEquals(ambos.get("short_message"), linea.get("short_message"));
+				assertEquals(ambos.get("_activity"), linea.get("_activity"));
+				assertEquals(ambos.get("_class"), linea.get("_class"));
+				assertEquals(ambos.get("_method"), linea.get("_method"));
 			} finally {
 				Pruebas.sql("DELETE FROM configuracion WHERE propiedad LIKE ? OR propiedad = ?", "log.gelf.%", "log.disable_log4j");
 				Pruebas.recargaConfiguracion();
@@ -182,7 +251,9 @@
 			try {
 				assertTrue(LogTicketing.isGelfActive());
 				LogTicketing.log(Level.INFO, "Clase", "metodo", "Directo", LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
-				assertEquals("Directo", recibeGelf(socket).get("short_message"));
+				JSONObject directo = recibeGelf(socket);
+				assertEquals("Directo", directo.get("short_message"));
+				assertEquals("generic", directo.get("_activity"));
 			} finally {
 				// Reinitialising with the application name leaves GELF off again for later tests.
 				LogTicketing.initilize("pruebas");
